The play-all label on the downloaded list only works well once at least one download exists. Before the first load finishes, tapping it hands nothing to the order screen. After a failed load the label gives no sign that anything went wrong. With no downloads it still reads as a play-all button for zero songs and stays tappable. The label should show whether the list is loading, empty or failed whenever nothing is loaded. It should only start playback when there is something to play. When loading failed, tapping it should try the load again.

Today the play-all label is touched in exactly one place: onLoadSuccess formats the list size into "播放全部(共%s首)" and stores the list in the downloads field. onClickAll passes that field to showOrders on the host activity without looking at it. The field comment already admits that a tap before the first successful load passes null. onLoadError only calls dismissLoading, so a failure leaves the label exactly as it was.

This produces three poor states. Before any load has reported, the label keeps whatever the layout gave it and is tappable, and a tap sends null to showOrders. If the table is empty, the label reads "播放全部(共0首)" and a tap sends an empty list. If the first load fails, the label again keeps its layout text, is tappable, sends null, and the user has no way to retry short of a download finishing and triggering reload through onFinished.

The label is the only status surface this fragment owns. It is bound with @Bind and its click is wired with @OnClick. Using it to carry the status seems the right size of change. A separate empty view for the ListView would need a new view in the layout, and that lives outside this class. A toast on failure would tell the user once but leave a dead button behind. So the label itself shows one of four states, decided in one place.

I plan a single private method, updatePlayAll, that derives text and enabled state from the fragment's fields. If there is at least one download, it shows the existing count text and enables the view. Otherwise a load in flight shows "加载中…" disabled, a failed load shows "加载失败，点击重试" enabled, and an empty result shows "暂无已下载的歌曲" disabled. Keeping the count text format identical means the common case looks the same as now.

Loads can overlap. onFinished posts DownloadedReloadRunnable, which calls reload and so loadDownloads, for every finish event. That can happen while the initial load from onViewCreated is still on the io thread. A boolean "loading" flag would be cleared by whichever load finishes first, while the other is still running. So I track a pendingLoads counter instead. loadDownloads increments it and refreshes the label. onLoadSuccess and onLoadError each decrement it through a small finishLoad helper, which never goes below zero. Each load reaches exactly one of those two callbacks. The source emits one list and completes. A failure goes to doOnError and is then swallowed by onErrorResumeNext, so the subscriber completes without a second call.

The failure state is a loadFailed flag. onLoadError sets it and onLoadSuccess clears it. It only matters when there is no list to show. If an earlier load succeeded and a later reload fails, downloads still holds the earlier list. The label keeps its count and play-all still plays those items. That seems better than replacing a working button with an error over a transient refresh failure. The flag is still set, so the next successful reload clears it.

onClickAll gets a matching guard. When hasDownloads is false, it reloads only if loadFailed is true and no load is pending, and otherwise returns. A disabled view does not fire its click, so the guard mostly repeats what setEnabled already ensures. I keep it because onClickAll is public and the retry path has to live there anyway. Checking pendingLoads before retrying means a second tap cannot stack a second load. Even without that, the retry sets pendingLoads to one and the label switches to the disabled loading text at once.

In onLoadSuccess the order changes slightly. The list is stored in this.downloads before updatePlayAll runs, because the label now reads the field rather than the parameter. adapter.setItems and dismissLoading stay where they are. The comment about %s substitution moves next to the updatePlayAll call and now also explains the empty case. The field comment on downloads and the class header comment both describe onClickAll in terms that become wrong, so both get rewritten to state the new behaviour.

Consider a table with three rows. Today onLoadSuccess sets "播放全部(共3首)" and a tap passes the three-element list. Under the new code pendingLoads goes from one to zero, loadFailed is false, and the label reads "播放全部(共3首)", enabled. A tap passes the same list, so nothing a caller sees changes. With an empty table, the label today reads "播放全部(共0首)" and a tap sends an empty list. Under the new code it reads "暂无已下载的歌曲", disabled, and a call to onClickAll returns without touching the activity.

If the query throws on first load, today the label keeps its layout text and a tap sends null. Under the new code, onLoadError leaves pendingLoads at zero and loadFailed true, so the label reads "加载失败，点击重试" and is enabled. A tap calls reload, which bumps pendingLoads to one and shows "加载中…". That load then ends in one of the other states. If a download finishes meanwhile, the extra reload simply raises the counter, and the label stays in the loading state until both loads have reported or one of them returns a non-empty list.

Nothing outside the class needs to change. DownloadedListAction and DownloadedErrorAction still call onLoadSuccess and onLoadError with the same arguments. DownloadedReloadRunnable still calls reload, and DownLoadOrderActivity still builds the fragment with its no-argument constructor. The only caller-visible difference is that showOrders is no longer called with null or an empty list from this fragment. That is the point of the change. mPlayAllView is touched from loadDownloads, which runs after ButterKnife.bind in onViewCreated, or on the UI thread via onFinished. That is no earlier and no later than onLoadSuccess already touches it.

A test should pin down the four label states and their enabled flags: items present, loading with nothing loaded, failed with nothing loaded, and loaded but empty. It should check that a failed reload after a successful one keeps the count and still plays the old list. It should check that two overlapping loads keep the loading text until both have reported. It should check that onClickAll with an empty list never reaches showOrders. Finally, a tap in the failed state should start exactly one new load, and a second tap before it reports should start none.

@@ -3,9 +3,11 @@
  * for finish events and starts an Rx load. The load reads every VoiceInfo row from
  * VoiceDownloadDao on an io thread and delivers the list on the main thread to onLoadSuccess.
  * onLoadSuccess fills the adapter, updates the play-all count label and keeps the list for
- * onClickAll. Each finish event posts a reload to the UI thread, and onDestroy unregisters the
- * listener. DownloadedLoadSubscriber, DownloadedListAction, DownloadedErrorAction and
- * DownloadedReloadRunnable only forward into the package-private methods here.
+ * onClickAll. While nothing is loaded the label reads as loading, empty or failed instead, and a
+ * failed label retries the load when tapped. Each finish event posts a reload to the UI thread,
+ * and onDestroy unregisters the listener. DownloadedLoadSubscriber, DownloadedListAction,
+ * DownloadedErrorAction and DownloadedReloadRunnable only forward into the package-private
+ * methods here.
  */
 package com.business.shake.order;
 
@@ -43,10 +45,20 @@
     TextView mPlayAllView;
     DownloadAdapter adapter;
     /**
-     * Last successfully loaded list; it stays null until the first load succeeds, so onClickAll
-     * before then passes null to showOrders.
+     * Last successfully loaded list; it stays null until the first load succeeds. onClickAll only
+     * hands it to showOrders when it holds at least one item.
      */
     private List<VoiceInfo> downloads;
+    /**
+     * Number of loads started by loadDownloads that have not yet reported to onLoadSuccess or
+     * onLoadError; while it is above zero and nothing has been loaded the label reads as loading.
+     */
+    private int pendingLoads;
+    /**
+     * Whether the most recent load ended in onLoadError. It is only shown while there is no earlier
+     * list to fall back on, and then tapping the label retries the load.
+     */
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,14 +81,22 @@
 
     /**
      * Assumes the host activity is a DownLoadOrderActivity; any other host makes this cast throw
-     * ClassCastException.
+     * ClassCastException. With nothing loaded the tap either retries a failed load or is ignored.
      */
     @OnClick(R.id.play_all)
     public void onClickAll() {
+        if (!hasDownloads()) {
+            if (loadFailed && pendingLoads == 0) {
+                reload();
+            }
+            return;
+        }
         ((DownLoadOrderActivity) getActivity()).showOrders(downloads);
     }
 
     private void loadDownloads() {
+        pendingLoads++;
+        updatePlayAll();
         // A failure is reported to onLoadError and then replaced by an empty sequence, so the
         // subscriber never receives onError and the subscription simply ends.
         compositeSubscription.add(Observable.create(DownloadedLoadSubscriber.create(this))
@@ -101,15 +121,20 @@
 
     void onLoadError(Throwable e) {
         dismissLoading();
+        finishLoad();
+        loadFailed = true;
+        updatePlayAll();
     }
 
     void onLoadSuccess(List<VoiceInfo> downloads) {
         dismissLoading();
         adapter.setItems(downloads);
+        finishLoad();
+        loadFailed = false;
+        this.downloads = downloads;
         // The item count is substituted for %s in the play-all label, so a list of 3 shows 3 in
-        // the label.
-        mPlayAllView.setText(String.format("播放全部(共%s首)", downloads.size()));
-        this.downloads = downloads;
+        // the label; an empty list shows the empty hint instead and leaves the label untappable.
+        updatePlayAll();
     }
 
     @Override
@@ -123,6 +148,36 @@
         loadDownloads();
     }
 
+    private boolean hasDownloads() {
+        return downloads != null && !downloads.isEmpty();
+    }
+
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+    }
+
+    /**
+     * A loaded, non-empty list always wins; otherwise the label reports a running load, a failed
+     * load (tappable, to retry) or an empty table, in that order.
+     */
+    private void updatePlayAll() {
+        if (hasDownloads()) {
+            mPlayAllView.setText(String.format("播放全部(共%s首)", downloads.size()));
+            mPlayAllView.setEnabled(true);
+        } else if (pendingLoads > 0) {
+            mPlayAllView.setText("加载中…");
+            mPlayAllView.setEnabled(false);
+        } else if (loadFailed) {
+            mPlayAllView.setText("加载失败，点击重试");
+            mPlayAllView.setEnabled(true);
+        } else {
+            mPlayAllView.setText("暂无已下载的歌曲");
+            mPlayAllView.setEnabled(false);
+        }
+    }
+
     @Override
     public void onDestroy() {
         DownloadManager.getInstance().removeFinishListener(this);
